Schedule cards always show timer times through the app's one shared time formatter, so the schedules screen cannot follow a user or device that prefers a 24-hour clock. The host screen should be able to switch the list to 24-hour display, where times appear as zero-padded hours and minutes such as "07:05" or "19:30". Everything else stays as it is: the default display, the ON/OFF suffixes on two-time schedules, and any time text that is not a clock time. That way the schedule list can match the clock style used elsewhere.

Today every place in convert that shows a time goes through StringUtils.getTime. There are four such places. The scene type 2 branch formats the ON and OFF times, but only when the text contains ":", and shows any other text untouched. The other scene types format item.getTime() unconditionally, and so does the plain timer branch. No setting changes how these times look. The adapter already takes its display state from setters on the host side, such as delete mode, the dp name, the dp name list and isAll. A clock-style choice fits that same pattern. It is missing, so the card cannot match a 24-hour preference.

StringUtils.getTime lives elsewhere. From its use here it probably turns a stored "HH:mm" text into the app's preferred display form, most likely a 12-hour one. I do not want to change that helper, because other screens probably rely on it. The choice belongs to this adapter: a boolean field, false by default, set through a setter next to setShowDelete, and read in convert when each row binds. With the default of false, every existing caller sees exactly what it sees today.

The formatting itself goes into one private helper, formatTime, so the four call sites do not each repeat the decision. When the flag is off, formatTime just returns StringUtils.getTime(time). That keeps the default path identical, including the plain and single-time scene branches, which today call StringUtils.getTime even without a ":" check. When the flag is on, the helper splits the text on ":" and parses the first two parts as hour and minute. If both are in range, it returns them as "%02d:%02d". Anything that has no ":", has fewer than two parts, fails to parse, or falls out of range is returned unchanged. A 24-hour display should never invent a time it cannot read.

I considered using the raw stored text as the 24-hour form. The stored form may not be zero-padded, though, and a card that shows "7:05" beside "19:30" looks uneven. So I normalise instead. Trailing seconds are dropped, because the card shows hours and minutes only. For String.format I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which goes beside the existing java.util imports.

In the scene type 2 branch I keep the existing contains(":") guard and only swap StringUtils.getTime for formatTime inside it. The ON and OFF suffixes and the raw fallback for non-time text stay as they are. The comment above that code says the times go through StringUtils.getTime, and that is no longer strictly true, so I reword it to say they are formatted for the chosen clock. The plain-timer comment only talks about showing one time, so it stays correct. The class header comment lists what the setters configure, and I add the clock choice there.

Null handling needs a look. In 12-hour mode nothing changes, so null goes to StringUtils.getTime exactly as before. In 24-hour mode a null time returns null. In the plain and single-time branches that reaches TextView.setText, which shows an empty string for null. In the type 2 branch a null time already fails the guard, so formatTime is never called with it there.

Here are some values. With the flag off, "07:05" in a plain timer produces StringUtils.getTime("07:05"), the same text as today. With the flag on, a plain timer whose time is "7:05" shows "07:05". A type 2 scene with ON time "19:30" and OFF time "6:00" shows "19:30 ON" and "06:00 OFF". A stored "18:00:00" becomes "18:00". The text "25:00" is out of range and is shown as "25:00". An OFF time such as "sunset" still has no ":", so in either mode it shows "sunset OFF", as it does now.

Nothing else in the row depends on the time text. The status icon, the fade text built by getDelayTime, the repeat text from DataUtil.getWeekLoop and the json2Map summaries are all untouched. The json2Map overloads are also called from the schedules screen to work out the toggle state, and they keep their signatures and output. The host only has to call the new setter when it knows the clock preference, probably from the system setting, and then refresh the list. Setting the flag after rows are bound does not redraw them by itself. That matches how setShowDelete and the other setters behave now.

A test should fix the default behaviour first: with the flag unset, formatTime must return whatever StringUtils.getTime returns for the same input. In 24-hour mode it should check "7:05" → "07:05", "0:00" → "00:00", "23:59" → "23:59", "18:00:00" → "18:00", and that "24:00", "12:", "ab:cd" and a text with no ":" all come back unchanged. A bind test for a type 2 scene should confirm that the " ON" and " OFF" suffixes survive in both modes.

I am not adding a third mode or trying to read the device setting inside the adapter. The adapter has a Context, but every other display choice here is pushed in by the host, and keeping it that way leaves the adapter easy to reuse with a fixed style.

@@ -4,7 +4,8 @@
  * the setters (delete mode, a single dp name, a list of dp names, and whether all dps are
  * summarized), and that state is then read by convert when each row binds. A timer value is either
  * a plain "true"/"false" string or a JSON object that maps dp ids to booleans, and the two
- * json2Map overloads turn that object into readable text.
+ * json2Map overloads turn that object into readable text. Times follow the default formatter
+ * unless the host switches the list to a 24-hour clock.
  */
 package com.belbefen.ai.ui.user.adapter;
 
@@ -28,6 +29,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,12 @@
      * Dp names indexed by dp id minus one, so dp "1" takes element 0.
      */
     private List<String> dps;
+
+    /**
+     * When true, times are shown as zero-padded 24-hour "HH:mm" instead of through
+     * StringUtils.getTime.
+     */
+    private boolean is24Hour;
 
 
     public SchedulesAdapter(Context context, List<Timer> data) {
@@ -86,6 +94,10 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    public void set24HourFormat(boolean is24Hour) {
+        this.is24Hour = is24Hour;
     }
 
 
@@ -133,13 +145,13 @@
             // Scene type 2 is a two-time schedule with an ON time and an OFF time, so the second
             // row and both labels are shown.
             if (item.getSceneType() == 2){
-                // Times containing ":" are formatted through StringUtils.getTime, and any other
-                // text is shown as it is.
+                // Times containing ":" are formatted for the chosen clock through formatTime, and
+                // any other text is shown as it is.
                 boolean flag = item.getOnTime() != null && item.getOnTime().contains(":");
-                helper.setText(R.id.tvTime, (flag?StringUtils.getTime(item.getOnTime()): item.getOnTime()) + " ON");
+                helper.setText(R.id.tvTime, (flag?formatTime(item.getOnTime()): item.getOnTime()) + " ON");
 
                 boolean flagOut = item.getOffTime() != null && item.getOffTime().contains(":");
-                helper.setText(R.id.tvTimeOff, (flagOut?StringUtils.getTime(item.getOffTime()): item.getOffTime()) + " OFF");
+                helper.setText(R.id.tvTimeOff, (flagOut?formatTime(item.getOffTime()): item.getOffTime()) + " OFF");
 
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -150,14 +162,14 @@
                 tvSwitch.setText("");
             }else {
                 // Other scene types show one time, whatever their timeStep.
-                tvTime.setText(StringUtils.getTime(item.getTime()));
+                tvTime.setText(formatTime(item.getTime()));
                 tvTimeOff.setVisibility(View.GONE);
                 id_tv_time_sign_off.setVisibility(View.GONE);
                 id_tv_time_sign.setVisibility(View.GONE);
             }
         } else {
             // Plain timers show one time and hide the second row and its labels.
-            tvTime.setText(StringUtils.getTime(item.getTime()));
+            tvTime.setText(formatTime(item.getTime()));
             tvSwitch.setVisibility(View.VISIBLE);
             tvTimeOff.setVisibility(View.GONE);
             id_tv_time_sign_off.setVisibility(View.GONE);
@@ -207,6 +219,34 @@
         // click listener receives their taps.
         helper.addOnClickListener(R.id.deleteTv);
         helper.addOnClickListener(R.id.cb);
+    }
+
+    /**
+     * Formats a timer time for display. Without the 24-hour option the text goes through
+     * StringUtils.getTime as before. With it, "7:05" gives "07:05", trailing seconds are dropped,
+     * and text that does not parse as an hour 0-23 and a minute 0-59 is returned as it is.
+     */
+    private String formatTime(String time) {
+        if (!is24Hour) {
+            return StringUtils.getTime(time);
+        }
+        if (time == null || !time.contains(":")) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return time;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
